Numbers dialled with some countries' own conventions come out wrong in the 00-prefixed international form, so those calls cannot reach the intended party. With country code 39 or 378 the leading 0, which belongs to the number, is dropped. With 7 or 375, the 810 used to dial abroad is treated as a domestic trunk 8. With 61, 0011 passes through untouched, and with 81, 010 is treated as a domestic number. Each should yield the correct international number. Results for every other country code must stay exactly as they are, and redialling an already completed number must still work.

ApplyDiallingRules is where a number typed the way people type it at home becomes a 00-prefixed international number. After the general prefixes are handled, the remaining branches test countryCode directly: one block for 1, one condition for 7, 375 and 370 with a leading 8, one for 36 with 06, and then two catch-all branches. The catch-all for a leading 0 replaces it with 00 and the country code, and the last one simply puts 00 and the country code in front.

The trouble is that these branches mix two separate facts about a country: what its users dial to get an outside line abroad, and what they dial in front of a domestic number. Only country 1 has its own access code, 011. Everyone else is assumed to use 00, and nearly everyone is assumed to have a trunk 0 that must be removed. Both assumptions fail for countries I can name from their public numbering plans.

Italy is the clearest failure. In country 39 the leading 0 of a landline is part of the number and has to survive internationally. Today 0669812345 falls into the leading-0 branch and becomes 0039669812345, which has lost a digit that the network needs. It should become 00390669812345. San Marino, 378, follows the same convention. Italian mobile numbers start with 3, so they reach the last branch and are already right, which makes the fault look intermittent to a user.

The access codes fail in a different way. In Russia and Kazakhstan, which share 7, and in Belarus, 375, a call abroad starts with 810. The present condition sees only the 8, so 810442071234567 under code 7 becomes 00710442071234567, a number inside country 7. In Japan 010442071234567 hits the leading-0 branch and becomes 008110442071234567. In Australia 0011442071234567 begins with 00, so the branch marked as doing nothing returns it whole, and the result claims to be a number in a country starting with 11.

I could add four more else-if branches, and that would fix these cases. But the chain is already hard to read because each country is its own arrangement of tests, and the order matters in ways the conditions do not explain. I prefer to describe each country as a small dialling plan: its international access code, the trunk prefixes to strip in order, and the length of a full national number where a shorter one needs the area code. Then one routine applies any plan.

A full phone number library would know far more countries, but it would be a new dependency and would probably change results for countries that work today. The handful of plans here covers the known faults and leaves the rest on a default plan, which has access code 00 and trunk 0. For a code without a plan of its own, such as 44, that reproduces the two catch-all branches: 02071234567 still gives 00442071234567, and 2071234567 gives the same.

The existing special countries have to come through unchanged, so I check each against its plan. For country 1 the access code is 011 and the trunk prefix is 1. Stripping a leading 1 and putting 001 in front is the same as putting 00 in front of the whole number, which is what the present branch does. A number shorter than 10 digits still gets the area code: with area code 212, 5551234 gives 0012125551234 both before and after. Country 1 has no trunk 0, and the present block does not strip one either.

Trunk prefixes need to be an ordered list and not a single value. In Hungary, 36, the present code strips 06 when it is there and otherwise falls through to stripping a plain 0, so its plan lists 06 and then 0. In the same way 7, 375 and 370 strip a leading 8 first but fall through to the 0 branch, so they list 8 and then 0. Lithuania, 370, shares the trunk 8 but dials abroad with 00, so it gets its own plan and does not pick up 810.

Italy's plan has an empty list. Nothing is stripped and the number goes behind 0039 whole. That is better than an extra flag saying that the zero is kept, because the routine then needs no special case at all.

Order is the one thing that has to change in the chain itself. The access code test must run before the test for 00, otherwise Australia's 0011 is caught too early. For plans whose access code is 00, replacing it with 00 is harmless. The plain 00 test must stay after it, because a user in country 1, 7, 61 or 81 can still hold a number already in the 00 form.

That last case matters in practice. IpPhone passes the current call's number through these rules, stores the result back on the call, and then saves it as the last number dialled, so a redial probably sends an already completed number through again. The result therefore has to be stable. 00442071234567 starts with none of 011, 810, 0011 or 010, so it stays put. A completed call to North America such as 0012125551234 begins 0012, not 0011, and area codes there never start with 1, so Australia's code is not confused with it.

The same reasoning tells me where to stop. Hong Kong, for instance, uses 001 to dial abroad, but a completed North American number also begins with 001, and treating that as an access code would damage it on a second pass. Without a record of whether a number is already complete, the two cannot be told apart, so I leave such countries on the default plan and say so beside the plans. Adding them later needs a decision on that ambiguity first.

The signature and the preferences read by the method stay as they are, and country code 0 still takes the first branch, where the number is returned without a country prefix. The visible difference is limited to the codes in the request: 39 and 378 keep a leading 0, 7 and 375 accept 810, 61 accepts 0011 and 81 accepts 010. Numbers wrongly completed earlier and already saved are not repaired, since they look like valid 00 numbers.

Tests should pin the old and new behaviour side by side. The new cases are the Italian landline and the three calls abroad worked through above, each expecting 00390669812345 or 00442071234567. The guards are 02071234567 under 44, 011442071234567 and a seven-digit number under 1, 89161234567 under 7 giving 0079161234567, and a Hungarian number with 06 and one with a plain 0. Finally, each result should be passed through the rules a second time and come back identical. The tests have to set the CountryCode and AreaCode preferences first, and how easily that is done outside a device still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one call's ids, UDP endpoint, phone number and sponsored-call data. Also turns dialled and
- * inbound numbers into a 00-prefixed international form.
+ * inbound numbers into a 00-prefixed international form, following the dialling plan of the
+ * selected country for dialled ones.
  */
 package com.peltadex.android.horizoncall.support;
 
@@ -35,6 +36,23 @@
 	public final static byte MultiplexedCaller = 0;
 	public final static byte MultipexedCallee  = 1;
 	
+	/*
+	 * Dialling plans: international access code, trunk prefixes in the order they are tried, and
+	 * the length below which a number needs the area code (0 for never).
+	 *
+	 * Countries that dial abroad with 001 are left on the default plan on purpose. A completed
+	 * number in country 1 also starts with 001, so the two could not be told apart on a redial.
+	 */
+	private final static DiallingPlan DefaultPlan = new DiallingPlan("00", new String[] {"0"}, 0);
+	private final static DiallingPlan NorthAmericanPlan = new DiallingPlan("011", new String[] {"1"}, 10);
+	private final static DiallingPlan RussianPlan = new DiallingPlan("810", new String[] {"8", "0"}, 0);
+	private final static DiallingPlan LithuanianPlan = new DiallingPlan("00", new String[] {"8", "0"}, 0);
+	private final static DiallingPlan HungarianPlan = new DiallingPlan("00", new String[] {"06", "0"}, 0);
+	// The leading 0 is part of the number and is kept.
+	private final static DiallingPlan ItalianPlan = new DiallingPlan("00", new String[] {}, 0);
+	private final static DiallingPlan AustralianPlan = new DiallingPlan("0011", new String[] {"0"}, 0);
+	private final static DiallingPlan JapanesePlan = new DiallingPlan("010", new String[] {"0"}, 0);
+	
 	public CallDetails() {}
 	
 	public void SetSponsoredCall(int messageId, long advertId){
@@ -92,12 +110,14 @@
 	/**
 	 * Uses the CountryCode and AreaCode preferences to turn a dialled number into 00-prefixed
 	 * international form. The first matching prefix rule wins, and an empty input is returned
-	 * unchanged.
+	 * unchanged. International access codes and trunk prefixes come from the country's dialling
+	 * plan. A number already in 00-prefixed form is kept, so a result can be passed in again.
 	 */
 	public String ApplyDiallingRules(String num) {
 		
 		int countryCode;
 		int areaCode;
+		DiallingPlan plan;
 	
 		String newNumber = "";
 		if (num.equalsIgnoreCase("")) {
@@ -112,6 +132,7 @@
 		
 		countryCode = Preferences.getInt(Preference.CountryCode);
 		areaCode = Preferences.getInt(Preference.AreaCode);
+		plan = GetDiallingPlan(countryCode);
 		
 		// With country code 0, the number is returned after only invalid digits are replaced.
 		if (countryCode == 0) {
@@ -141,35 +162,63 @@
 			}
 		} else if (newNumber.startsWith("#")) {
 			newNumber = newNumber.replaceFirst("#", "");
+		} else if (newNumber.startsWith(plan.internationalPrefix)) {
+			// Must be tested before "00", because "0011" for country 61 also starts with it.
+			// "01144..." for country 1 and "81044..." for country 7 both become "0044...".
+			newNumber = "00" + newNumber.substring(plan.internationalPrefix.length());
 		} else if (newNumber.startsWith("00")) {
-			//Do Nothing
-		} else if (countryCode == 1) {
-			//North America
-			if (newNumber.startsWith("011")) {
-				// With country 1, "01144..." becomes "0044..." and "1212..." becomes "001212...".
-				newNumber = newNumber.replaceFirst("011", "00");
-			} else if (newNumber.startsWith("1")) {
-				newNumber = "00" + newNumber;
-			} else if (newNumber.length() < 10) {
-				//Within North America, prefix the area code
-				newNumber = "001" + areaCode + newNumber;
-			} else {
-				newNumber = "001" + newNumber;
+			//Already complete, even where the country's own access code is not 00
+		} else {
+			newNumber = CompleteNationalNumber(newNumber, plan, countryCode, areaCode);
+			
+		}
+		return newNumber;
+	}
+	
+	/**
+	 * Returns the plan for a country code. Countries without special rules dial abroad with 00 and
+	 * drop a leading 0 from domestic numbers.
+	 */
+	private static DiallingPlan GetDiallingPlan(int countryCode) {
+		switch (countryCode) {
+			case 1:
+				return NorthAmericanPlan;
+			case 7:
+			case 375:
+				return RussianPlan;
+			case 36:
+				return HungarianPlan;
+			case 39:
+			case 378:
+				return ItalianPlan;
+			case 61:
+				return AustralianPlan;
+			case 81:
+				return JapanesePlan;
+			case 370:
+				return LithuanianPlan;
+			default:
+				return DefaultPlan;
+		}
+	}
+	
+	/**
+	 * Replaces the first matching trunk prefix of a domestic number with 00 and the country code.
+	 * For country 44, both "020..." and "20..." become "004420...". For country 39, "06..." becomes
+	 * "003906...".
+	 */
+	private static String CompleteNationalNumber(String num, DiallingPlan plan, int countryCode, int areaCode) {
+		for (String trunkPrefix : plan.trunkPrefixes) {
+			if (num.startsWith(trunkPrefix)) {
+				return "00" + countryCode + num.substring(trunkPrefix.length());
 			}
-		} else if ((countryCode == 7 || countryCode == 375 || countryCode == 370) && newNumber.startsWith("8") ) {
-			//Trunk prefix 8 special rule
-			newNumber = newNumber.replaceFirst("8", "00" + countryCode);
-		} else if (countryCode == 36 && newNumber.startsWith("06")) {
-			newNumber = newNumber.replaceFirst("06", "0036");
-		} else if (newNumber.startsWith("0")){ 
-			// For country 44, "020..." becomes "004420..."; without a leading 0, "2071..." becomes
-			// "00442071...".
-			newNumber = newNumber.replaceFirst("0", "00"+countryCode);
-		} else {
-			newNumber = "00" + countryCode + newNumber;
-			
-		}
-		return newNumber;
+		}
+		
+		if (num.length() < plan.nationalLength) {
+			//Local number, prefix the area code
+			return "00" + countryCode + areaCode + num;
+		}
+		return "00" + countryCode + num;
 	}
 	
 	/**
@@ -192,5 +241,21 @@
 		
 		return newPhoneNumber;
 	}
+	
+	/**
+	 * The prefixes that people in one country dial in front of a number.
+	 */
+	private static class DiallingPlan {
+		
+		final String internationalPrefix;
+		final String[] trunkPrefixes;
+		final int nationalLength;
+		
+		DiallingPlan(String internationalPrefix, String[] trunkPrefixes, int nationalLength) {
+			this.internationalPrefix = internationalPrefix;
+			this.trunkPrefixes = trunkPrefixes;
+			this.nationalLength = nationalLength;
+		}
+	}
 
 }
